The loading dialog's text is often refreshed from progress callbacks, and `updateMessage` hands every call straight to the TextView. Each call re-sets the text even when it is identical to what is already shown. Each call also does the full text-change work (layout invalidation, accessibility notification) even when several arrive before the screen redraws. Only the last of those can ever be seen.

Repeated or bursty updates should cost almost nothing. The first update of a burst should still appear at once, and the newest text must always be what ends up on screen.

Today `updateMessage` is a single line. If `messageView` exists it calls `setText(message)`, otherwise it does nothing. There is no check of what is already displayed and no notion of how often it is being called. `onCreate` uses the same method for the initial text after it finds the views. The header comment in `showLoading` tells callers to use `updateMessage` whenever the text should change. The dialog exists to sit in front of a long task, such as a save or a history deletion, so the natural way to drive it is to push a progress string every time the task advances. That makes `updateMessage` the one method that can be hit many times per second.

A `TextView.setText` call is not free. For a wrap-content label it copies and filters the text, fires text watchers, discards the current text layout, requests a layout of the whole dialog window, invalidates, and sends an accessibility text-change event. The traversal itself is coalesced by the framework to once per frame. The per-call work is not, and the accessibility event in particular is dispatched for every call. Two patterns waste all of it. The first is a caller re-sending the same string, for example a label that only changes every few ticks but is refreshed on every tick. The second is a caller sending several different strings between two frames. Only the last one is ever drawn, yet each one paid the full price.

For the first pattern the fix is to compare with what the view currently holds and return early when they match. I compare with `messageView.getText()` rather than with a remembered copy of the last argument. That way the check stays right in every case: the very first call from `onCreate` against whatever text the layout starts with, a `null` argument, and anything else that might touch the view. `TextUtils.equals` handles the `CharSequence`-versus-`String` comparison without allocating. `TextView` already shows `null` as empty text, so I normalise `null` to `""` before comparing. Otherwise a `null` would never compare equal to the `""` the view reports, and repeated `null` calls would keep doing real work.

For the second pattern I want a per-frame limit that keeps the current immediacy for the common case. The rule is this. When no text has been applied since the last frame, the new text is applied synchronously, exactly as today. Applying it marks the dialog as busy for this frame and schedules one callback with `postOnAnimation`. While the dialog is busy, further calls only overwrite a single pending string. When the frame callback runs, it clears the busy mark and, if something is pending, applies the newest pending text through the same path. That path may arm the next frame again, so a steady stream ends up costing at most one `setText` per frame.

I considered simply posting every update and letting the last one win. That would delay even a lone update by a frame, and code that sets a message and reads it back right away would see the old text. Applying the first call at once avoids that, and sparse updates behave exactly as before apart from the skipped duplicates. I also considered a time-based throttle. A wall-clock interval either lags behind the display or still lets several updates through per frame. Tying the release to the animation callback matches the real unit of visibility.

The runnable is created once in a field initializer from a method reference. Arming a frame then allocates nothing, and the same object can be recognised by the view's queue. The busy flag and the pending string are plain fields. Like every view update in this class, `updateMessage` is probably only ever called on the main thread, and the frame callback runs there as well, so no synchronisation is needed. `postOnAnimation` needs API 16. The file already calls `isDestroyed` and `setStatusBarColor`, which need newer levels than that, so no version check is needed.

An example with the present lines: a caller sends "Saving 10%", "Saving 11%" and "Saving 12%" within one frame. That is three full `setText` calls and three accessibility events, and only "Saving 12%" is drawn. With the new lines, "Saving 10%" is applied immediately and arms the frame. "Saving 11%" becomes pending and is then replaced by "Saving 12%". On the next frame "Saving 12%" is applied once, so one of three calls skips the text machinery entirely and the screen ends in the same state. A second example: "Saving 50%" sent twice in a row today costs two `setText` calls. With the new lines the second call finds the same text in the view and returns before touching it.

Several orderings need care. Suppose "A" is shown, then "B" arrives and becomes pending, then "A" arrives again in the same frame. The pending slot now holds "A", and at the frame the comparison finds it already on screen, so nothing changes and "A" correctly stays. If a frame passes with nothing pending, the callback just clears the busy mark, and the next call is immediate again. If the pending text equals the displayed one when the frame runs, no new frame is armed, so an idle dialog never keeps posting callbacks.

Behaviour before the view exists is unchanged. When `messageView` is still null the method returns before doing anything, exactly as the current null check does, and the constructor's message is still applied by `onCreate`. That first call from `onCreate` does arm a frame before the window is attached. A view that is not yet attached keeps posted work in its run queue and runs it after attachment, so the busy mark is released shortly after the dialog appears.

Dismissal needs no special handling. A callback armed while the dialog was showing goes to the window's choreographer and still runs on the next frame after detachment. It clears the busy mark and at worst sets the newest text on a detached view, which is harmless. If the same object is shown again, it therefore already holds the latest text. `showLoading` and the static instance logic are untouched, so reuse, the cancel flags and the return value behave as before.

What callers can observe is limited to timing within a single frame. The first update of a burst is visible immediately, as before. Later updates in that burst reach the view on the next animation frame instead of synchronously, and intermediate values that would never have been drawn are never set. The method signature is unchanged, so existing callers compile and behave the same for ordinary use. I will document this on `updateMessage` itself and in the class comment, which currently only describes instance sharing.

A test should show a dialog through `showLoading` and call `updateMessage` several times with different strings without advancing the looper. It should assert that the first string is in the text view immediately. After the main looper and the animation frame run, it should assert that the last string is shown. A second case should call `updateMessage` with the text already on screen and check that no text-change watcher fires. A third should cover the return to immediate mode: after a frame passes, a new call must be visible without waiting.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 /**
  * One shared loading dialog. showLoading reuses the live instance, and dismiss clears it so the
  * next call builds a new one.
+ * <p>
+ * updateMessage is meant to be called as often as progress changes: repeating the shown text
+ * costs only a comparison, and bursts of texts are applied at most once per drawn frame.
  */
 public class DialogLoading extends AlertDialog {
     private Context context;
@@ -35,6 +39,12 @@
     @SuppressLint("StaticFieldLeak")
     private static DialogLoading instance;
     boolean keyHandled = false;
+    // Newest text that arrived after one was already applied in the current frame; null when none.
+    private String pendingMessage;
+    // True from the moment a text is applied until the next animation frame has run.
+    private boolean messageFrameBusy = false;
+    // Created once so that arming the next frame allocates nothing per update.
+    private final Runnable messageFrameDone = this::onMessageFrameDone;
 
     protected DialogLoading(Context context, boolean lightTheme, String message) {
         super(context, R.style.Loading_Dialog);
@@ -59,8 +69,47 @@
         }
         return instance;
     }
+    /**
+     * Shows the given text. Repeating the text already on screen does nothing. The first text in a
+     * frame is applied at once; texts that follow before the next frame only replace one another,
+     * and the newest of them is applied on that frame.
+     *
+     * @param message text to show, null shows as empty text
+     */
     public void updateMessage(String message) {
-        if(messageView != null) messageView.setText(message);
+        if(messageView == null) return;
+        // TextView shows null as empty text, so both are compared alike.
+        String text = message == null ? "" : message;
+        if (messageFrameBusy) {
+            // A text was already applied in this frame; an earlier pending one would never be seen.
+            pendingMessage = text;
+            return;
+        }
+        applyMessage(text);
+    }
+
+    /**
+     * Puts the text on the view unless it is already there, and holds later texts back until the
+     * next animation frame.
+     *
+     * @param text text to show, never null
+     */
+    private void applyMessage(String text) {
+        if (TextUtils.equals(messageView.getText(), text)) return;
+        messageView.setText(text);
+        messageFrameBusy = true;
+        messageView.postOnAnimation(messageFrameDone);
+    }
+
+    /**
+     * Runs once per armed frame: releases the frame and applies the newest held-back text, which
+     * arms the following frame again only if that text differs from the shown one.
+     */
+    private void onMessageFrameDone() {
+        messageFrameBusy = false;
+        String text = pendingMessage;
+        pendingMessage = null;
+        if (text != null && messageView != null) applyMessage(text);
     }
 
     /**
